The wallet binding insists that the view with id lBance exists: bind fails when it is missing. Yet the binding then throws that view away and keeps no reference to it. Any screen code that wants to work with that block, for example to show, hide or restyle it, has to search the root for it again by id. That repeats the lookup the binding already did, and it loses the non-null guarantee.

The binding should expose this view like every other required view. Code that builds the binding directly from views it already holds must keep compiling unchanged.

Today bind walks the required ids in a fixed order: btnRecharge, lCoinLogs, lReciveGift, lWithdraw, titleBar, tvBalance and finally lBance. It stores each view it finds in a local, and the first null breaks out of the labelled block. The last id is different. The code calls rootView.findViewById(id) only to compare the result with null, and the comment beside it says plainly that the reference is dropped. The header comment says the same thing: lBance is required, but no field keeps it. So the class already pays for the lookup and already fails hard when the view is absent. It simply does not hand the result to anyone.

That is the gap I want to close. Any code that wants the lBance view today must call findViewById on getRoot() itself and handle a null the layout can never produce. The class otherwise exists to spare callers exactly that. The fix that fits this class is an eighth public field next to the existing seven, filled from the value bind already has in hand.

The type of the view is not pinned anywhere in these lines. bind passes the result straight into a null check, so it never needs a concrete class. I type the new field as View, which is already imported, and call it balanceLayout. That matches the naming of balanceButton and the other fields, which are named after their role rather than their id. Choosing a narrower type such as RelativeLayout would add a cast that could fail at runtime on a layout I have not checked, just to save callers a cast they probably do not need.

The constructor is the delicate part. It is public and takes seven arguments. Some code in the program builds a binding with it directly, passing a root cast to RelativeLayout plus a Button, three RelativeLayouts, a TitleBar and a TextView. I cannot change that signature without breaking that call. So I add a second constructor that takes the extra View and assigns all the fields. The existing seven-argument constructor stays with the same parameters and delegates to the new one.

The old constructor then needs a value for the new field. Its caller has no lBance reference to give. Leaving the field null would break the promise in the header comment that every field of a binding is set, and it would contradict the @NonNull on the field. Instead, the old constructor looks the view up under rootView by R.id.lBance. If the view is absent, it throws the same NullPointerException, with the same message, that bind throws for a missing view. The root that code passes is probably inflated from the same activity_wallet layout, so the lookup should succeed there. That still has to be checked. For a root without lBance, the old constructor used to succeed and will now throw. I accept that: such a root cannot satisfy bind either, and a half-filled binding is worse than a clear failure naming the id.

To avoid writing the exception text twice, I move its construction into a small private static helper that takes the root and the id and returns the NullPointerException. The end of bind then throws what the helper returns, and the message stays byte for byte the same: "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). A second private helper, requireView, performs the lookup and throws through the first helper. The delegating constructor uses it inside its this(...) call. Calling a static method in that position is legal Java, because it does not touch the instance before construction. I keep bind's labelled-block structure rather than rewriting it on top of requireView. The block is what makes the id variable name the first missing view in check order, and nothing about that needs to change.

Inside bind the change is small. The lBance lookup now lands in a local, balanceLayout, which is still checked against null and still breaks out of the block when missing. On success it is passed to the new eight-argument constructor. The comment that said the reference is dropped becomes false, so I replace it with one noting that this id is checked last. A missing lBance is therefore only reported when everything before it is present, and that order is unchanged. The comment about the RelativeLayout cast stays where it is, because the cast is untouched.

Concretely, take a root inflated from activity_wallet with all seven ids present. Today bind returns a binding whose six view fields are set, and the lBance view is found and forgotten. Afterwards the same call returns a binding whose balanceLayout is that same view object, identical to what getRoot().findViewById(R.id.lBance) would return. Now take a root that has every view except lBance. Today bind sets id to R.id.lBance, breaks, and throws a NullPointerException naming that resource, in the package:id/lBance form that getResourceName produces. After the change it does exactly the same, through the helper. Given that same root, the seven-argument constructor used to return a binding quietly; now it throws that same exception.

The inflate methods need no change. They still inflate unattached, optionally add the root to the parent, and call bind, so they pick up the new field for free. getRoot is untouched. The existing reads of the other fields, such as balanceButton being read to set the balance text, keep working, because no existing field is renamed or retyped. Kotlin code that subclasses a base activity parameterised on this binding sees a new property and nothing else.

One edge case is a caller passing null as rootView to the old constructor. Before, that produced a binding with a null root field. Now findViewById throws a NullPointerException inside requireView. The root parameter is meant to be the non-null layout root, which the field annotation already demands, so I do not treat null as something callers rightly pass. I leave the second constructor without lookups of its own. It trusts its arguments the same way the original constructor did.

A test should pin down a few things. bind on a complete layout exposes the same lBance view through balanceLayout. bind on a layout missing only lBance throws a NullPointerException whose message names lBance. bind on a layout missing btnRecharge and lBance still names btnRecharge, which proves the order is kept. Finally, the seven-argument constructor fills balanceLayout from the root it is given. I also update the header comment so it no longer claims that lBance is kept by no field.

@@ -2,7 +2,7 @@
  * Holds typed references to the wallet screen's views, taken from the root of
  * R.layout.activity_wallet. The inflate methods create that root and pass it to bind. bind looks
  * up each required child by id and throws on the first one absent, so every field of a returned
- * binding is set. R.id.lBance is also required, but no field keeps it.
+ * binding is set. R.id.lBance is required too and is kept as balanceLayout.
  */
 package app.binding;
 
@@ -48,7 +48,22 @@
     @NonNull
     public final TextView balanceButton;
 
+    /**
+     * balanceLayout is the view found by R.id.lBance. Its type is left as View, since bind only
+     * requires that it exists.
+     */
+    @NonNull
+    public final View balanceLayout;
+
+    /**
+     * Builds a binding from views already found. The lBance view is looked up under rootView; if
+     * it is absent this throws the same NullPointerException that bind throws for a missing view.
+     */
     public WalletActivityBinding(RelativeLayout rootView, Button helpButton, RelativeLayout coinLogsButton, RelativeLayout giftLogsButton, RelativeLayout withdrawButton, TitleBar titleBar, TextView balanceButton) {
+        this(rootView, helpButton, coinLogsButton, giftLogsButton, withdrawButton, titleBar, balanceButton, requireView(rootView, R.id.lBance));
+    }
+
+    public WalletActivityBinding(RelativeLayout rootView, Button helpButton, RelativeLayout coinLogsButton, RelativeLayout giftLogsButton, RelativeLayout withdrawButton, TitleBar titleBar, TextView balanceButton, View balanceLayout) {
         this.rootView = rootView;
         this.helpButton = helpButton;
         this.coinLogsButton = coinLogsButton;
@@ -56,6 +71,7 @@
         this.withdrawButton = withdrawButton;
         this.titleBar = titleBar;
         this.balanceButton = balanceButton;
+        this.balanceLayout = balanceLayout;
     }
 
     @Override
@@ -117,15 +133,32 @@
             if (balanceButton == null) {
                 break missing;
             }
-            // This view only has to exist for bind to succeed; its reference is dropped.
+            // Checked last, so a missing lBance is named only when every view above is present.
             id = R.id.lBance;
-            if (rootView.findViewById(id) == null) {
+            View balanceLayout = rootView.findViewById(id);
+            if (balanceLayout == null) {
                 break missing;
             }
             // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new WalletActivityBinding((RelativeLayout) rootView, helpButton, coinLogsButton, giftLogsButton, withdrawButton, titleBar, balanceButton);
+            return new WalletActivityBinding((RelativeLayout) rootView, helpButton, coinLogsButton, giftLogsButton, withdrawButton, titleBar, balanceButton, balanceLayout);
         }
         // Only a break reaches this line; the message gives the resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw missingView(rootView, id);
+    }
+
+    /** Finds the view with this id under rootView, or throws as bind does when it is absent. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** The exception for a missing required view; the message gives the resource name of id. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
